The custom server URL dialog takes any text at all. The OK button saves whatever is in the field, whether that is a stray word, a value with spaces in it or a half-typed address. The field also behaves like a plain multi-line text box with no hint of what belongs there. A mistyped URL is stored and the server URLs are rebuilt from it, leaving the app pointed at nothing useful.

The dialog should offer a URL-friendly single-line field. It should only let OK through when the text is a well-formed web URL, and it should show the user why OK is unavailable. Clearing the field should still be allowed.

Today `showCustomServerDialog` creates a bare `EditText` and pre-fills it with `ServerEndpoints.customServerUrl`. It hands the field to `showInputDialog` along with a `ServerEditDialogListener` for OK and a `DialogNoOpListener` for Cancel. `showInputDialog` builds an `AlertDialog` with fixed "OK" and "Cancel" labels, calls `show()` and returns nothing. Nothing checks the typed text. Whatever is in the field when OK is tapped reaches the edit listener, and that listener calls back into `saveServerSettings`, which persists the settings, marks a reload and runs `ServerUrls.initialize()`. A malformed value therefore goes straight into the URL rebuild.

The cause is simple: the dialog has no view of the text while the user types, and `showInputDialog` throws away the dialog it shows. Its buttons cannot be adjusted afterwards. The fix has to live where the dialog is built, because the OK listener is a separate class that only receives the activity and the `EditText`. Rejecting bad input inside the listener would mean the dialog closes anyway. The user would lose what they typed and get no feedback.

I considered validating inside `ServerEditDialogListener` and simply not saving. That keeps the dialog code untouched, but a closed dialog with silently ignored input is worse than the present behaviour. It also moves URL rules into a listener whose job is only to carry the value over. Disabling the positive button while the text is unacceptable keeps the rule next to the field. The user can then fix the value in place, and the listener keeps reading the same `EditText` exactly as before.

To get at the button, `showInputDialog` returns the `AlertDialog` that `AlertDialog.Builder.show()` already produces. It stays package-private and keeps its parameters. The channel name dialog ignores the return value, so it behaves exactly as now. The doc comment on `showInputDialog` gains a sentence saying it returns the showing dialog.

`showCustomServerDialog` then does three things. First, it gives the field `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI` and `setSingleLine(true)`, so the keyboard offers URL keys and Enter does not insert a line break. Second, it sets a "https://" hint so an empty field says what belongs there. Third, it keeps the dialog that `showInputDialog` returns and passes it with the field to a new `watchServerUrl`. The existing comment about pre-filling and Cancel stays true and stays in place.

`watchServerUrl` takes `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, which is available because the dialog is already showing. It applies the current state once, so a pre-filled value that is already invalid starts with OK disabled. It then adds a `TextWatcher` whose `afterTextChanged` re-applies the state on every change. The state update enables or disables the button and sets or clears an error on the field with `setError`, using a fixed English message held in a constant. That matches the fixed English button labels already in the file. If the button is ever null, the method returns and the dialog behaves as it does today. Those are the only outcomes.

The rule sits in a small static method so it can be tested without a dialog. Empty text is acceptable. Anything else must match `Patterns.WEB_URL` in full. I allow empty because clearing the field is probably how a user drops a custom URL, and the edit listener probably treats an empty value that way. I have not checked that listener, so the permissive choice is the safe one. I do not trim the text. The listener reads the raw field, so the check must judge exactly what will be saved. A value with leading or trailing spaces is therefore flagged, which is correct.

Why `Patterns.WEB_URL` instead of parsing with a URI class and demanding an http or https scheme? The stored custom URL may or may not carry a scheme, and I do not know how `ServerUrls.initialize` combines it. Requiring a scheme could flag a value that works today. `WEB_URL` accepts addresses with or without a scheme, with IP hosts, ports and paths, so it is the less presumptuous rule. The trade-off is that a bare host name with no dot, the kind used for a local development machine, is probably rejected. An IP address remains a way around that.

Two examples. With "not a url" typed, the present code enables OK, the edit listener receives the text, and `saveServerSettings` rebuilds the URLs from it. Under the new rule the string fails `WEB_URL` because of the spaces: OK is greyed out and the field shows the error, so nothing is saved. With the field emptied, the present code also lets OK through. Under the new rule empty text is acceptable, the button stays enabled, no error is shown, and the listener gets the empty field as it does today.

The channel name dialog is deliberately left alone. Its message says an empty value falls back to the default channel, and there is no format I could check a channel name against. Its Cancel still goes to `ServerResetDialogListener`. `saveServerSettings`, the preference keys and the reload flag are untouched, so nothing stored changes shape.

The new imports are `Editable`, `InputType`, `TextWatcher`, `Patterns` and `Button`, all platform classes. The watcher is an anonymous class. The file otherwise uses named listener classes, but a watcher that only forwards to a method of this activity does not earn its own file. The class header comment gains a clause saying the URL dialog only enables OK for an empty field or a well-formed web URL, so it stays accurate.

A test should pin down the static check on a few values. Empty text must be accepted. A string with spaces must be rejected. A value with a trailing space must be rejected. An address with a scheme, host, port and path must be accepted, and so must one without a scheme. A UI-level test should confirm that an invalid pre-filled value opens the dialog with OK disabled. It should also confirm that typing a valid URL enables the button and clears the error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a server from a list and edit a custom server URL or channel name in
- * text-input dialogs. The list and dialog listeners call back into this activity, which keeps the
+ * text-input dialogs; the URL dialog only enables OK for an empty field or a well-formed web URL.
+ * The list and dialog listeners call back into this activity, which keeps the
  * pending channel name and server code in fields. saveServerSettings then persists both, flags a
  * reload and rebuilds the server URLs.
  */
@@ -9,8 +10,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,6 +44,11 @@
      */
     String serverCode;
 
+    /**
+     * Shown on the custom server URL field while its text cannot be saved.
+     */
+    static final String INVALID_SERVER_URL_MESSAGE = "Not a valid server URL";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +72,73 @@
 
     /**
      * Shared by both input dialogs: input is the EditText shown as the dialog content, and each
-     * button runs its listener when tapped. The button labels are fixed English text.
+     * button runs its listener when tapped. The button labels are fixed English text. Returns the
+     * dialog, already showing, so callers can adjust its buttons.
      */
-    void showInputDialog(String title, String message, EditText input, DialogInterface.OnClickListener okCallback, DialogInterface.OnClickListener cancelCallback) {
+    AlertDialog showInputDialog(String title, String message, EditText input, DialogInterface.OnClickListener okCallback, DialogInterface.OnClickListener cancelCallback) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setView(input);
         dialog.setPositiveButton("OK", okCallback);
         dialog.setNegativeButton("Cancel", cancelCallback);
-        dialog.show();
+        return dialog.show();
     }
 
     void showCustomServerDialog() {
         EditText input = new EditText(this);
         // Pre-filled with the current custom URL. ServerEditDialogListener receives the same
         // EditText so it can read the typed value, while Cancel does nothing.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setHint("https://");
         input.setText(ServerEndpoints.customServerUrl);
-        showInputDialog("Custom Server URL", "Set your very own Server URL!", input,
+        AlertDialog dialog = showInputDialog("Custom Server URL", "Set your very own Server URL!", input,
                 new ServerEditDialogListener(this, input), new DialogNoOpListener(this));
+        watchServerUrl(dialog, input);
+    }
+
+    /**
+     * Returns true when the text may be saved as the custom server URL: either empty, or a
+     * well-formed web URL as typed, without surrounding whitespace.
+     */
+    static boolean isAcceptableServerUrl(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Keeps the OK button of the custom server dialog enabled only while the typed text is an
+     * acceptable server URL, and marks the field with an error otherwise.
+     */
+    void watchServerUrl(AlertDialog dialog, final EditText input) {
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        updateServerUrlState(okButton, input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateServerUrlState(okButton, input);
+            }
+        });
+    }
+
+    void updateServerUrlState(Button okButton, EditText input) {
+        boolean acceptable = isAcceptableServerUrl(input.getText());
+        okButton.setEnabled(acceptable);
+        input.setError(acceptable ? null : INVALID_SERVER_URL_MESSAGE);
     }
 
     void showChannelNameDialog() {
